On the currency exchange screen, picking the account that already sits on the other side leaves the same account as both source and target. "All" and submit then refuse that pair with a toast, so reversing HKD to USD takes two picks with an unusable pair in between. Picking the opposite side's account should reverse the exchange instead, whichever picker is used, with both sides showing their new accounts at once. If the account that would move across is not open, the pick should behave as it does today. All other picks stay unchanged.

Both account pickers end up in onItemClick, and selectType says which side the tap belongs to. The present code first works out an icon and a currency code from the tapped position, then takes one of two branches. The source branch writes fromIndex and fromCurrency and redraws the source views, while the target branch does the same for toIndex, toCurrency and the target views. Neither branch looks at the opposite side.

That is the cause of the problem. Nothing stops the tapped position from being equal to the index already held by the other side, so the two indices can become equal. The comment on fromIndex and toIndex states the consequence: equal values make both "all" and submit refuse with a toast. The user has made a valid tap on an open account and ends up with a pair that cannot be used until a second pick repairs it.

Take the screen showing HKD to USD, where fromIndex is 0 and toIndex is 1. The user opens the source picker and taps position 1. Today fromIndex becomes 1 and fromCurrency becomes "USD", while toIndex stays 1 and toCurrency stays "USD". The pair is now USD to USD. To get USD to HKD, the user must open the target picker as well and tap position 0.

With the new behaviour the same tap is recognised as a request to reverse the pair. The old source, position 0, moves to the target side first, so toIndex becomes 0 and toCurrency becomes "HKD". Then position 1 is selected as source, so fromIndex becomes 1 and fromCurrency becomes "USD". One tap gives USD to HKD, and the icons and account labels on both sides match it straight away.

Refusing the tap with a toast would also prevent equal pairs, but it would make things worse for somebody who wants the reverse direction. From HKD to USD they would have to route through CNY to get there, which may not even be open. A dedicated swap button would be more discoverable, but it needs a new view in the layout, and the pickers already carry enough information to express the intent. Swapping on the pick solves both the dead end and the reversal with the controls that exist.

The awkward case is an account that is not open. onItemClick already refuses a tap on a row with status 0 by showing the currency_exchange_not_open toast and returning, but the starting pair is not chosen through a picker. The screen may therefore start with an unopened CNY account as source and HKD as target. If the user then picks HKD as source, an unconditional swap would push the unopened CNY account to the target side, which is exactly what the picker would have refused.

So I make the swap conditional on the status of the account that would move across. When that status is 0, the pick changes only its own side, as it does now. In the CNY to HKD example, picking HKD as source gives HKD on both sides, and the existing toasts on "all" and submit still have a purpose. I prefer that to silently selecting an account the user could not have tapped.

The decision sits in isSwapPick, which takes the rows, the picked position, the index currently held by the side being edited and the index held by the opposite side. It requires three things: the picked position equals the opposite index, it differs from the current index, and the row at the current index has a status other than 0. The second condition means that if both sides already hold the same account, tapping that account again is treated as an ordinary pick, because there is nothing to exchange.

Reading the current index from the same row list is safe because both lists follow one order: 0 is HKD, 1 is USD and anything else the code handles is CNY. The position a side holds can therefore be used directly to find its row, whichever adapter delivered the tap. The header comment already describes this shared numbering, and it only needs to say that the account selection relies on it and that such a pick now swaps the sides.

A swap has to set both sides from one tap, so the drawing code can no longer be tied to the branch for the tapped side. I move each side's work into its own function, selectFromAccount and selectToAccount, each taking a position and its row. The currency code, the icon and the "name(number)" label come from small lookups that both functions share. This also removes the duplicated mapping for the label, which the two branches currently spell out separately. For an ordinary pick the same views receive the same values as before.

Order matters inside each branch. The displaced account must be moved across before the picked one is selected, because selectFromAccount overwrites fromIndex and selectToAccount overwrites toIndex. In the source branch, selectToAccount therefore runs first with the old fromIndex, and the target branch mirrors this with toIndex. I leave a comment there, since swapping the two calls would quietly bring back the equal pair.

I leave the typed amount alone. Today a change of source account does not touch the amount field in onItemClick, and a swap is also a change of source, so a typed 780 stays 780 and now refers to the new source currency. Converting it would need a rate for the new direction, which has not been fetched at the moment of the tap. The fee and rate for the new pair probably arrive through the reload that follows each pick, so a swap needs no request of its own.

Callers are unaffected. QuotesFragment and TradeAccountFragment start this activity with a bundle, and the starting pair that results from it is not touched. The new functions are private, and the signature of onItemClick stays the same. Its SetTextI18n suppression is no longer needed, because the concatenated label is now built in a function that returns a string. The comments on selectType's two values need mending too, since a pick can now change the opposite side as well.

A test should pin down the pair after each kind of pick. Starting from HKD to USD with all accounts open, source position 1 must give USD to HKD, and target position 0 must give the same result. Source position 2 must give CNY to USD, with the target untouched. Starting from CNY to HKD with CNY at status 0, source position 0 must leave HKD on both sides. It is also worth checking that tvToCurrency and both account labels follow the swap, because indices that are right behind a stale screen would be worse than the present behaviour.

@@ -7,7 +7,8 @@
  * the preview. Typing or tapping "all" goes through refreshAmountDisplay. Submitting validates the
  * amount, fills a confirmation popup whose confirm button comes back through onClick, and then
  * calls submit(). Indices 0, 1 and 2 stand for HKD, USD and CNY in the intent setup, in the picker
- * rows and in onItemClick alike.
+ * rows and in the account selection alike. Picking the account that is already on the other side
+ * swaps the two sides.
  */
 package activity
 
@@ -61,13 +62,14 @@
 
     /**
      * Currency codes of the current pair, sent as "from" and "to" in every request and changed
-     * only by initViews or onItemClick.
+     * only by initViews, or by onItemClick through selectFromAccount and selectToAccount.
      */
     private var fromCurrency: String = ""
     private var toCurrency: String = ""
     /**
      * Positions of the chosen source and target in the picker rows (0 HKD, 1 USD, 2 CNY). Equal
-     * values make both "all" and submit refuse with a toast.
+     * values make both "all" and submit refuse with a toast. A pick that would make them equal
+     * swaps the sides instead, unless the account that would move across is not open.
      */
     private var fromIndex: Int = 0
     private var toIndex: Int = 0
@@ -286,13 +288,15 @@
         if (rate <= 0 && view.id != R.id.btnRefreshRate) return
         when (view.id) {
             R.id.layoutFromAccount -> {
-                // Read by onItemClick, which then updates the source side.
+                // Read by onItemClick, which then updates the source side, and the target side
+                // too when the pick swaps the pair.
                 selectType = 1
                 getFromAccountPopWindow().n0()
             }
 
             R.id.layoutToAccount -> {
-                // Any value other than 1 makes onItemClick update the target side.
+                // Any value other than 1 makes onItemClick update the target side, and the source
+                // side too when the pick swaps the pair.
                 selectType = 2
                 getToAccountPopWindow().n0()
             }
@@ -533,6 +537,56 @@
     }
 
     /**
+     * Makes the account at this picker position the source and redraws the source side.
+     */
+    private fun selectFromAccount(position: Int, row: AccountBean) {
+        fromIndex = position
+        fromCurrency = currencyAt(position)
+        bindingView.ivFromCurrency.setImageResource(currencyIconAt(position))
+        bindingView.ivFromAccount.setImageResource(currencyIconAt(position))
+        bindingView.tvFromAccountName.text = when (position) {
+            0 -> AppUtils.getString2(this,R.string.account_hk)
+            1 -> AppUtils.getString2(this,R.string.account_us)
+            else -> AppUtils.getString2(this,R.string.exchange_cn)
+        }
+        bindingView.tvFromAccount.text = accountLabel(position, row)
+    }
+
+    /**
+     * Makes the account at this picker position the target and redraws the target side.
+     */
+    private fun selectToAccount(position: Int, row: AccountBean) {
+        toIndex = position
+        toCurrency = currencyAt(position)
+        bindingView.tvToCurrency.text = toCurrency
+        bindingView.ivToAccount.setImageResource(currencyIconAt(position))
+        bindingView.tvToAccount.text = accountLabel(position, row)
+    }
+
+    private fun currencyAt(position: Int): String = when (position) {
+        0 -> "HKD"
+        1 -> "USD"
+        else -> "CNY"
+    }
+
+    private fun currencyIconAt(position: Int): Int = when (position) {
+        0 -> R.mipmap.ic_hkd
+        1 -> R.mipmap.ic_usd
+        else -> R.mipmap.ic_cny
+    }
+
+    // Uses the row's openNum, which refreshView set to the last four characters of the account
+    // number when one was known.
+    private fun accountLabel(position: Int, row: AccountBean): String {
+        val name = when (position) {
+            0 -> AppUtils.getString2(this,R.string.hk_account)
+            1 -> AppUtils.getString2(this,R.string.us_account)
+            else -> AppUtils.getString2(this,R.string.cn_account)
+        }
+        return "$name(${row.openNum})"
+    }
+
+    /**
      * Reloads fee, reminder and rate for the current pair on every return to the screen. Assets
      * are fetched again only if none are held.
      */
@@ -951,7 +1005,14 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True when the picked account is the one on the opposite side and the account it replaces can
+     * move across. An account that is not open (status 0) never moves, just as it cannot be picked.
+     */
+    private fun isSwapPick(rows: List<AccountBean>, picked: Int, current: Int, opposite: Int): Boolean {
+        return picked == opposite && picked != current && rows[current].status != 0
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast is unchecked; both adapters here are filled only with AccountBean rows.
         val data = adapter.data as List<AccountBean>
@@ -960,77 +1021,23 @@
             AppUtils.showToast(AppUtils.getString2(this,R.string.currency_exchange_not_open),true)
             return
         }
-        val resourceId = when (position) {
-            0 -> R.mipmap.ic_hkd
-            1 -> R.mipmap.ic_usd
-            else -> R.mipmap.ic_cny
-        }
-        val currency = when (position) {
-            0 -> "HKD"
-            1 -> "USD"
-            else -> "CNY"
-        }
         when (selectType) {
             1 -> {
                 getFromAccountPopWindow().l()
-                fromIndex = position
-                fromCurrency = currency
-
-                bindingView.ivFromCurrency.setImageResource(resourceId)
-                bindingView.tvFromAccountName.text = when (position) {
-                    0 -> {
-                        AppUtils.getString2(this,R.string.account_hk)
-                    }
-
-                    1 -> {
-                        AppUtils.getString2(this,R.string.account_us)
-                    }
-
-                    else -> {
-                        AppUtils.getString2(this,R.string.exchange_cn)
-                    }
-                }
-                bindingView.ivFromAccount.setImageResource(resourceId)
-                // Uses the row's openNum, which refreshView set to the last four characters of the
-                // account number when one was known.
-                bindingView.tvFromAccount.text = "${
-                    when (position) {
-                        0 -> {
-                            AppUtils.getString2(this,R.string.hk_account)
-                        }
-
-                        1 -> {
-                            AppUtils.getString2(this,R.string.us_account)
-                        }
-
-                        else -> {
-                            AppUtils.getString2(this,R.string.cn_account)
-                        }
-                    }
-                }(${data[position].openNum})"
+                // The old source moves across first, while fromIndex still points at it.
+                if (isSwapPick(data, position, fromIndex, toIndex)) {
+                    selectToAccount(fromIndex, data[fromIndex])
+                }
+                selectFromAccount(position, data[position])
             }
 
             else -> {
                 getToAccountPopWindow().l()
-                toIndex = position
-                toCurrency = currency
-                bindingView.tvToCurrency.text = toCurrency
-                bindingView.ivToAccount.setImageResource(resourceId)
-                bindingView.tvToAccount.text = "${
-                    when (position) {
-                        0 -> {
-                            AppUtils.getString2(this,R.string.hk_account)
-                        }
-
-                        1 -> {
-                            AppUtils.getString2(this,R.string.us_account)
-                        }
-
-                        else -> {
-                            AppUtils.getString2(this,R.string.cn_account)
-                        }
-                    }
-                }(${data[position].openNum})"
+                // Mirrors the source side: the old target moves across before it is replaced.
+                if (isSwapPick(data, position, toIndex, fromIndex)) {
+                    selectFromAccount(toIndex, data[toIndex])
+                }
+                selectToAccount(position, data[position])
             }
         }
 
